When the theme server answers with something this screen cannot use, the user is left looking at a blank screen. A body that is not JSON, one missing the image base URL or category path, or one with a zero image count just hides the spinner and shows an empty grid. The "no data" text appears only when the request itself fails. Any usable-looking response that yields no themes should show the same empty-state text as a failed request. The theme list and the saved URL list should change only when a whole response has parsed.

The success callback hides the spinner first, so it is gone before parsing even starts. It then reads `theme_category_cnt` and loops that many times. On each pass it builds a Theme from `img_baseurl` plus `theme_category_url` plus the image number and ".webp", records the same URL in a string list, and appends the Theme straight onto the activity's `themes` field. After the loop it stores the URLs through `sharedPref.setThemeImageList` as a Gson array and calls `themeAdapter.notifyDataSetChanged()`. Any `JSONException` is printed and swallowed.

That catch block is the problem. The only code that turns the grid into the empty-state text is `onLoadError`, and Volley calls it only for a failed request. A request that succeeds but carries an unusable body never gets there. If the body is not JSON at all, the `JSONObject` constructor throws. If `theme_category_cnt` is missing, `getInt` throws. If the count is there but `img_baseurl` or `theme_category_url` is not, a `getString` on the first pass of the loop throws. In each case the spinner is already hidden, `emptyText` stays as it was, and the recycler shows nothing. The user gets an empty white area with no hint that anything went wrong.

A count of zero, or a negative count, does not throw at all. The loop simply never runs, "[]" is saved, and the adapter is notified over an empty list. This is the same blank grid again, with no message, although there is clearly nothing to show.

A second weakness is how the list is filled. Themes go into the shared list one by one inside the try. The existing comment says a failure halfway through would leave the themes added so far in the list without a refresh. In practice the loop rereads the same two keys every time, so a failure almost always comes on the first pass. Still, writing into the adapter's list before the response is known to be good is the wrong order. The list is shared by reference with `ThemeAdapter`, and `onResume` notifies whenever the list is non-empty, so anything half-added would surface later. Appending without clearing also means a second successful parse would double the grid.

My plan is to split parsing from showing. Every Theme and URL is built into local lists first, inside the try. The base URL and category path are read once, before the loop, as a single prefix string, since they are identical for every image. That also lets the loop body use one `imageUrl` variable for thumbnail, full image and saved list instead of three identical concatenations. Only once the try has finished cleanly does anything touch shared state. The URL list is saved exactly as before: the same Gson call, the same loop order, the same strings. Then the visible list is replaced in one step.

For the visible outcome I am adding two small private helpers. One shows the empty state: it sets `emptyText` visible and hides `progressBar` and `themeRecycler`, keeping the same try/catch that `onLoadError` has today. The other swaps in parsed themes: it clears `themes`, adds the parsed ones, hides `emptyText`, shows `themeRecycler` and notifies the adapter. `onLoadError` then just calls the empty-state helper, so a failed request looks exactly as it does now. The catch in the success path and the zero-count case call the same helper.

I considered handling this entirely inside the existing try, calling the empty state from the catch and leaving the appends where they are. That would fix the blank screen, but the shared list and the saved preference would still change before we know the response is good. Building locally and committing once fixes both problems together.

I also considered not saving the URL list when the count is zero. Today a zero count stores "[]". Whatever reads that preference elsewhere probably expects it to mirror the last good server answer, and an empty answer is still a well-formed answer. So I keep saving in that case and only change what the screen shows. When parsing fails, nothing is saved. That matches today's behaviour in practice, because the save sits after the loop and is never reached when a key is missing.

Reading the two string keys up front slightly changes one odd case. A response with a count of zero and no URL keys used to parse without error; it now throws. Both paths end in the empty state, so the user sees the same thing. The only difference is that "[]" is not saved for that malformed response, which seems right, since it is not a proper answer.

Here are some worked examples, using placeholder values. Take a body with count 3, base "B" and category "c/". Today this gives themes named "1", "2", "3" with URLs "Bc/1.webp", "Bc/2.webp", "Bc/3.webp", saves those three in order and refreshes the grid. Under the new code the names, URLs, saved string and grid are identical. The only extra effect is that `emptyText` is set gone and the recycler visible, which is already their state after a normal first load.

Take the same body without `theme_category_url`. Today `getInt` returns 3, the first pass throws on the missing key, no theme is added, nothing is saved, the spinner is gone and the screen is blank. With the change, the up-front read throws, nothing is saved, the list stays empty and the "no data" text appears with the grid hidden.

A body of "<html>" throws in the constructor and gives the same contrast: blank today, empty-state text afterwards. A count of 0 saves "[]" in both versions. Today it shows an empty grid with no text; afterwards it shows the empty-state text.

Nothing outside these methods needs to change. `init` still wires `parseThemes` and `onLoadError` through `loadVideoFromServer` unchanged. `onResume` still refreshes only when `themes` is non-empty, which is now true only after a full successful parse. `onBindViewHolder` keeps its size check. The tile click handlers still copy the adapter's list into `ThemeHolder`, and that list now only ever holds a complete response. Two comments become false and need rewording: the header describing what parseThemes and the error path do, and the note on the `themes` field saying parseThemes appends to it.

A Robolectric test already builds this activity. New cases should feed the success callback four bodies: a valid one with count 3, one missing `theme_category_url`, one that is not JSON, and one with count 0. The valid body should give three themes with the ".webp" URLs above, the stored list in order, and a visible grid. The missing-key and non-JSON bodies should leave `themes` empty and the stored list untouched, with `emptyText` visible and the recycler gone. The zero-count body should store "[]" and show the empty-state text. Finally, the valid body parsed twice should still hold exactly three themes.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of caller-screen theme images fetched from a server, along with a side
  * drawer of navigation actions and a privacy-policy dialog. onCreate runs init, which ties the
  * grid adapter to the activity's themes list and starts a Volley request. The success handler
- * parseThemes builds one Theme per counted image, saves the URL list to SharedPref and refreshes
- * the grid; the error handler swaps the grid for an empty-state text. Tapping a tile copies the
+ * parseThemes builds one Theme per counted image into a local list, saves the URL list to
+ * SharedPref and only then replaces the themes list and refreshes the grid; a failed request, a
+ * response that cannot be parsed and one that counts no images all swap the grid for an
+ * empty-state text. Tapping a tile copies the
  * list and the tapped position into ThemeHolder's static fields and opens NewImageShowActivity.
  * setDrawer must run after init because it uses the drawer icon that init finds, and drawer rows
  * reach selectItem by position.
@@ -75,8 +77,9 @@
     public TextView emptyText;
     public AppPrefs urlProvider;
     /**
-     * Backing list for the grid; ThemeAdapter holds this same ArrayList object, so entries that
-     * parseThemes appends here show up after notifyDataSetChanged.
+     * Backing list for the grid; ThemeAdapter holds this same ArrayList object, so the entries
+     * that parseThemes puts here show up after notifyDataSetChanged. Its contents are replaced as a
+     * whole, and only once a complete response has parsed.
      */
     public ArrayList<Theme> themes = new ArrayList<>();
     public ImageView downloadIcon;
@@ -130,47 +133,72 @@
 
     /**
      * Volley success callback; the spinner is hidden first, so it also disappears when the JSON
-     * fails to parse.
+     * fails to parse. Every Theme is built into a local list before anything shared is touched, so
+     * a response that cannot be parsed leaves the themes list and the saved URL list as they were
+     * and shows the empty-state text instead of a blank grid.
      */
     private void parseThemes(String json) {
         progressBar.setVisibility(View.GONE);
+        ArrayList<Theme> parsedThemes = new ArrayList<>();
         ArrayList<String> jsonArray = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(json);
             int theme_category_cnt = jsonObject.getInt("theme_category_cnt");
-
-            // Image numbers start at 1: with theme_category_cnt 3 the loop adds themes named "1",
+            // The base URL and category path are the same for every image, so both keys are read
+            // once, before the loop; a response missing either one fails here.
+            String imageBase = jsonObject.getString("img_baseurl") + jsonObject.getString("theme_category_url");
+
+            // Image numbers start at 1: with theme_category_cnt 3 the loop builds themes named "1",
             // "2" and "3", whose URLs end in 1.webp, 2.webp and 3.webp after img_baseurl +
             // theme_category_url.
             for (int i = 0; theme_category_cnt > i; i++) {
+                String imageUrl = imageBase + (i + 1) + ".webp";
                 Theme theme = new Theme();
                 // Thumbnail and full image share one URL; the adapter loads only getThemeImage.
-                theme.setThumbnail(jsonObject.getString("img_baseurl") + jsonObject.getString("theme_category_url") + (i + 1) + ".webp");
-                theme.setThemeImage(jsonObject.getString("img_baseurl") + jsonObject.getString("theme_category_url") + (i + 1) + ".webp");
+                theme.setThumbnail(imageUrl);
+                theme.setThemeImage(imageUrl);
                 theme.setName(i + 1 + "");
                 theme.setContentType("theme");
-                jsonArray.add(jsonObject.getString("img_baseurl") + jsonObject.getString("theme_category_url") + (i + 1) + ".webp");
-                // Appends without clearing, so each parse adds its entries after any already in
-                // the list.
-                themes.add(theme);
+                jsonArray.add(imageUrl);
+                parsedThemes.add(theme);
             }
-            // The same URLs are also stored as a Gson JSON array string, in loop order.
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(new ArrayList<>(jsonArray));
-            sharedPref.setThemeImageList(jsonStr);
-            // Runs only when every key parsed; a JSONException halfway through leaves the themes
-            // added so far in the list without a refresh.
-            themeAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Volley error callback: hides the grid and spinner and shows the empty-state text, whatever
-     * the error.
-     */
-    private void onLoadError(VolleyError error) {
+            // Nothing was saved or shown from this response; the user gets the same empty-state
+            // text as for a failed request.
+            showEmptyState();
+            return;
+        }
+        // The same URLs are also stored as a Gson JSON array string, in loop order.
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(new ArrayList<>(jsonArray));
+        sharedPref.setThemeImageList(jsonStr);
+        // A count of zero or less is a valid answer with nothing to show, so it gets the
+        // empty-state text rather than an empty grid.
+        if (parsedThemes.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        showThemes(parsedThemes);
+    }
+
+    /**
+     * Replaces the whole list with the parsed themes in one step, so a second parse never doubles
+     * the grid, and brings the grid back in place of the empty-state text.
+     */
+    private void showThemes(ArrayList<Theme> parsedThemes) {
+        themes.clear();
+        themes.addAll(parsedThemes);
+        emptyText.setVisibility(View.GONE);
+        themeRecycler.setVisibility(View.VISIBLE);
+        themeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the grid and spinner and shows the empty-state text; shared by the error callback and
+     * by responses that yield no themes.
+     */
+    private void showEmptyState() {
         try {
             emptyText.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -178,6 +206,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Volley error callback: hides the grid and spinner and shows the empty-state text, whatever
+     * the error.
+     */
+    private void onLoadError(VolleyError error) {
+        showEmptyState();
     }
 
     public final void LocationInfo() {
